Pressing retry on the step-up authentication screen always starts again by choosing the flow, whichever step failed. If authentication passes and only turning on remember-me fails, the user has to authenticate a second time. If the reload without biometrics fails, retry forgets that biometrics were ruled out and asks for a flow that may use them again. Retry should repeat the step that failed: finish the completion without another check, or reload with biometrics still left out. Retrying an ordinary failed load or a failed biometric step should work as it does today.

The screen has one retry event, OnRetryClick, and it has one answer: viewStateFlow.restart(). The comment beside that call explains the effect. A restart runs onStart again, and because the content state is an error and not Data, the guard in loadData lets a fresh load go ahead. That suits the case the comment has in mind, a failed load.

However, three launches in this class can put an error on the screen, and all three use the same onError, which only stores it.toErrorState() in the content state. One chooses the flow, one handles OnBiometricResult, and one is the completion in onBiometricSetupDismiss. By the time the user presses retry, nothing records which of them failed, so the handler cannot do better than start over. That missing information is the cause of the problem.

The completion is the worst case. onBiometricSetupDismiss calls setRememberMe(rememberMe = true) and sends the success effect from onSuccess. If setRememberMe throws, for instance because of a short network failure, the user has already passed the check and only this last call is outstanding. Retry nevertheless asks the use case for a flow type again, which probably means another password or another code. One failed request costs the user the whole authentication.

The second case is quieter. When biometrics turn out not to be usable, the flow is loaded again with skipBiometricAuth = true, and that value is passed to the use case as skipBiometricCheck. If that load fails, a restart goes through onStart, which passes skipBiometricAuth = false. The use case may then choose biometrics again, and the screen has to find out a second time that they do not work before it returns to the load that failed.

I want each failure to record what a retry has to run. A small private sealed type, RetryStep, is enough. LoadFlow carries the skipBiometricAuth value of the failed attempt, and Completion carries nothing. A private helper, showRetryableError, stores the step and then sets the error content state. Since all three onError callbacks go through it, the error on screen and the recorded step always come from the same failure. The helper writes the step before the state, so the error never becomes visible while an older step is still recorded.

A boolean such as "completion failed" would be shorter, but it covers only the first case, and a second boolean for biometrics would allow combinations that mean nothing. Storing a lambda to call again would also work, but a lambda created in the OnBiometricResult handler could easily capture the activity and keep it alive after it is destroyed. A value that describes the step holds no such reference. I also considered putting the step into the view state, but the UI has no use for it, and StepUpAuthContract would have to change for something only this class reads.

The biometric launch deliberately records LoadFlow(skipBiometricAuth = false). Both the availability check and the prompt need an activity, and the view model should not hold on to one between events. A restart loads the flow again, and if biometrics are still the answer, the UI is asked for a fresh activity. This is what retry does after a biometric failure now, so nothing changes there. I do not turn a failed prompt into a fallback to a password, because that is a separate product decision.

In OnRetryClick I keep viewStateFlow.restart() for the ordinary load and do not replace it with a direct loadData call. The restart already does the right thing there, and keeping it leaves the common path untouched. Only when skipBiometricAuth is true does the handler call loadData(forceReload = true, skipBiometricAuth = true), because a restart has no way to pass that value on. For Completion it calls onBiometricSetupDismiss directly.

Two examples show the difference. Suppose the password is accepted and setRememberMe throws. Under the present lines, retry restarts and the use case is invoked with skipBiometricCheck = false. Under the new lines, retryStep is Completion, so retry calls setRememberMe(rememberMe = true) once more, and if it returns, the success effect with args.key is sent. Now suppose a load with skipBiometricAuth = true fails. At present, retry invokes the use case with skipBiometricCheck = false; afterwards it invokes it with true. If either retry fails again, the same step is recorded again, so a third attempt behaves like the second.

A stale step is the obvious risk with a mutable field. It is harmless here, because the field is read only in OnRetryClick, retry is probably offered only together with an error, and every error written by these launches overwrites the field first. The initial value, LoadFlow(skipBiometricAuth = false), leads to the restart, so a retry event that arrives before any failure behaves as it does today. The field lives only in memory, so a view model that is created anew starts with the ordinary load. If the screen merely starts collecting the flow again while an error is shown, onStart still loads the flow as before; only an explicit retry resumes the failed step.

The signatures of loadData and onBiometricSetupDismiss stay as they are. That matters for loadData, which is also called from a separate class as loadData(true, true), and that call keeps its meaning. If that load fails, its retry now keeps biometrics out too. The comment that says skipBiometricCheck is true only on the reload from OnBiometricResult becomes incomplete, so it has to mention the retry of that reload as well.

A test should let setRememberMe fail once and then succeed, send OnRetryClick, and check that the flow type use case is not invoked again and that exactly one success effect arrives. A second test should fail the load that leaves biometrics out and check that the retry passes skipBiometricCheck = true. A third should fail the first load and check that retry still passes false. The last should fail the biometric prompt and check that retry loads the flow again and does not complete it.

@@ -6,7 +6,9 @@
  * navigates back. Completion after password, OTP verification, biometric authentication or setup
  * dismissal goes through onBiometricSetupDismiss, which turns on remember-me and then emits a
  * success carrying the argument key. All page and content changes go through the single viewState
- * flow, which launch callbacks move between Loading, Data and error.
+ * flow, which launch callbacks move between Loading, Data and error. Each failed launch also
+ * records the step that a retry has to run again, so a retry after a failed completion does not
+ * send the user through authentication a second time.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.viewmodel
 
@@ -73,6 +75,13 @@
     val viewState = MutableStateFlow(initialState)
 
     /**
+     * The step that OnRetryClick runs again. showRetryableError writes it together with the error
+     * content state, so it belongs to the error on screen. Before any failure it stands for the
+     * ordinary load.
+     */
+    private var retryStep: RetryStep = RetryStep.LoadFlow(skipBiometricAuth = false)
+
+    /**
      * Hands the base class the same flow that this class updates, so both write to one state.
      */
     override val mutableState get() = viewState
@@ -96,9 +105,25 @@
             }
 
             is StepUpAuthContract.ViewEvent.OnRetryClick -> {
-                // Restarting runs onStart again. After a failed load the content state is an error
-                // rather than Data, so the guard in loadData lets the reload go ahead.
-                viewStateFlow.restart()
+                when (val step = retryStep) {
+                    is RetryStep.LoadFlow -> {
+                        if (step.skipBiometricAuth) {
+                            // onStart passes skipBiometricAuth = false, so a restart would lose
+                            // the earlier decision to leave biometrics out.
+                            loadData(forceReload = true, skipBiometricAuth = true)
+                        } else {
+                            // Restarting runs onStart again. After a failure the content state is
+                            // an error rather than Data, so the guard in loadData lets the reload
+                            // go ahead.
+                            viewStateFlow.restart()
+                        }
+                    }
+
+                    is RetryStep.Completion -> {
+                        // The user has already passed the check, so only the completion is rerun.
+                        onBiometricSetupDismiss()
+                    }
+                }
             }
 
             is StepUpAuthContract.ViewEvent.OnPasswordResult -> {
@@ -159,7 +184,11 @@
                 event.context?.let { activity ->
                     launch(
                         onStart = { viewState.updateContentState(StatefulContentState.Loading) },
-                        onError = { viewState.updateContentState(it.toErrorState()) },
+                        onError = {
+                            // The availability check and the prompt both need an activity, which
+                            // is not kept here. A retry therefore loads the flow again.
+                            showRetryableError(it.toErrorState(), RetryStep.LoadFlow(skipBiometricAuth = false))
+                        },
                     ) {
                         // getOrThrow turns a failed result into an exception, which launch's
                         // onError shows as an error content state.
@@ -198,10 +227,12 @@
 
         launch(
             onStart = { viewState.updateContentState(StatefulContentState.Loading) },
-            onError = { viewState.updateContentState(it.toErrorState()) },
+            onError = {
+                showRetryableError(it.toErrorState(), RetryStep.LoadFlow(skipBiometricAuth = skipBiometricAuth))
+            },
         ) {
             // skipBiometricCheck is true only on the reload from OnBiometricResult, when
-            // biometrics are not usable.
+            // biometrics are not usable, and when that reload has failed and is retried.
             val flowType = flowTypeUseCaseLazy.get().invoke(
                 param = GetStepUpAuthFlowTypeUseCaseParam(
                     skipBiometricCheck = skipBiometricAuth
@@ -253,11 +284,12 @@
     private fun onBiometricSetupDismiss() {
         launch(
             onStart = { viewState.updateContentState(StatefulContentState.Loading) },
-            onError = { viewState.updateContentState(it.toErrorState()) },
+            onError = { showRetryableError(it.toErrorState(), RetryStep.Completion) },
             onSuccess = { sendEffect { StepUpAuthContract.ViewSideEffect.Navigation.Success(StepUpAuthResult.Success(args.key)) } },
         ) {
             // The success effect is sent from onSuccess, so it fires only after setRememberMe
-            // returns without error. A failure shows an error state and keeps the screen open.
+            // returns without error. A failure shows an error state and keeps the screen open, and
+            // a retry comes straight back here without another authentication step.
             authRepositoryLazy.get().setRememberMe(rememberMe = true)
         }
     }
@@ -268,4 +300,29 @@
      */
     private fun MutableStateFlow<StepUpAuthContract.ViewState>.updateContentState(contentState: StatefulContentState) =
         update { currentState -> currentState.copy(contentState = contentState) }
+
+    /**
+     * Shows errorState and records which step a retry has to run. The step is written first, so
+     * the error never becomes visible with the step of an earlier failure.
+     */
+    private fun showRetryableError(errorState: StatefulContentState, retryStep: RetryStep) {
+        this.retryStep = retryStep
+        viewState.updateContentState(errorState)
+    }
+
+    /**
+     * What a retry has to run again after a failure.
+     */
+    private sealed interface RetryStep {
+
+        /**
+         * Choosing the flow, with the same skipBiometricAuth as the attempt that failed.
+         */
+        data class LoadFlow(val skipBiometricAuth: Boolean) : RetryStep
+
+        /**
+         * Only the completion, because authentication has already succeeded.
+         */
+        object Completion : RetryStep
+    }
 }
